The autocomplete suggestions for entities show each anagram as plain text, so when several similar names come up it is hard to see why each one matched or where the typed text sits inside it. The text the user has typed should be marked in bold, case-insensitively, inside every suggestion, every time it occurs. The text placed into the field when a suggestion is picked must stay the plain anagram. The cajero type code, anagram and entity code stored on a click must not change.

Right now bindView reads the anagrama column through readAnagrama and hands the String straight to the row's TextView. Every suggestion looks the same no matter what the user typed. The adapter never keeps the constraint after runQueryOnBackgroundThread turns it into the search string for the DAO. So even if bindView wanted to mark the match, it has nothing to mark it against. That is the gap I need to close.

I see two parts to the work. The adapter has to remember the text of the last filter pass. Then bindView has to turn the anagram into a styled CharSequence with that text in bold.

The place to capture the text is runQueryOnBackgroundThread. It already builds search from the constraint, and it sees the constraint whether the cursor comes from a FilterQueryProvider or from dao.searchByAnagrama. I store it in a volatile field. The filter framework calls this method on a worker thread, while bindView runs on the UI thread, so a plain field would have no visibility guarantee.

I write the field after the cursor has been obtained, just before the return. A slow query then does not restyle the rows of the previous cursor early. In the short gap between that write and the new cursor reaching the list, old rows that are rebound could show the new text in bold. That is only cosmetic, and the next swap fixes it.

I trim the stored text before use. If someone types "banco " with a trailing space, the space should not stop "BANCO" at the end of a name from being marked. When the constraint is null, the DAO gets null and returns every row. In that case I store null, and nothing is marked.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters. The offsets found in the lowered copy would then no longer line up with the original, and setSpan could style the wrong characters or run past the end.

String.regionMatches with ignoreCase compares char by char at fixed offsets in the original string, so the span bounds are always valid. I walk the name from offset 0 up to and including name.length() minus the query length. At each match I add a StyleSpan with Typeface.BOLD and jump past the match, so matches never overlap. Otherwise I move ahead by one character. A SpannableString is only created once the first match is found. When nothing matches, for example because the DAO matched on accents or on other rules this loop does not know about, the row just gets the plain name, as it does today.

A few edge cases. If the anagrama column is null, getString returns null. The helper returns it unchanged, and setText(null) behaves as it does today. If the query is longer than the name, the loop never runs. An empty query, such as whitespace trimmed to nothing, marks nothing.

convertToString must keep returning the bare String. The CursorAdapter puts its result into the text field when the user picks a suggestion. If it returned the bold span, the styling would carry over into what the user is editing. I leave that method's behaviour alone and add a comment there so nobody "harmonises" it with bindView later. The header comment currently says that bindView and convertToString both read the anagrama column. That is still true, but it does not mention the new difference between them, so I reword it.

onItemClick is not touched. The Spinner and TextView target logic, and what goes into selectionHolder, stay exactly as they are. The constructor signature stays too, so the existing construction in AltaCajeroActivity compiles and behaves as before. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already depends on.

Two examples. With the constraint "san" and the row "BANCO SANTANDER", the current code shows plain "BANCO SANTANDER". The new code shows the same text with characters 6 to 8, "SAN", in bold. With "caja" and "CAJA RURAL DE CAJAMAR", two regions are bold: offsets 0 to 4 and 14 to 18. In both cases the field still receives the plain "BANCO SANTANDER" or "CAJA RURAL DE CAJAMAR" when the row is clicked.

A test should call the helper directly, or bind a row after a filter pass, and check the following. The span positions match the two examples. Case does not matter. Matches never overlap: "aa" inside "aaa" gives one span, at 0 to 2. A null or empty query, and a name with no match, return the original String object rather than a span. It should also confirm that convertToString still returns an instance without spans.

@@ -2,14 +2,19 @@
  * Backs an autocomplete field with anagrams from the Entidades table and, when a suggestion is
  * picked, pushes that row's cod_tipo_cajero into a target view and stores its anagrama and code in
  * a shared CajeroRecord. Filtering runs runQueryOnBackgroundThread, which asks the DAO for a
- * cursor unless a FilterQueryProvider is set. newView inflates each row, and bindView and
- * convertToString both read the anagrama column. Cursor rows must carry _id, anagrama and
- * cod_tipo_cajero, as searchByAnagrama selects them.
+ * cursor unless a FilterQueryProvider is set. newView inflates each row. bindView and
+ * convertToString both read the anagrama column: bindView shows it with every occurrence of the
+ * typed text in bold, while convertToString returns it plain for the field itself. Cursor rows
+ * must carry _id, anagrama and cod_tipo_cajero, as searchByAnagrama selects them.
  */
 package es.torbelia.cajeros.autocomplete;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
 	 * The caller keeps this object and reads each new selection from it after a click.
 	 */
 	private CajeroRecord selectionHolder;
+	/**
+	 * Trimmed text of the last filter pass, or null when every row was requested. Written on the
+	 * filter thread and read in bindView on the UI thread.
+	 */
+	private volatile String highlightQuery;
 
 	public AutocompleteAdapter(EntidadesDao dao, View target, CajeroRecord selectionHolder) {
 		// Starts with no cursor and no auto-requery; the first filter pass supplies the cursor.
@@ -47,14 +57,43 @@
 		return cursor.getString(nameIdx);
 	}
 
+	/**
+	 * Returns name with every case-insensitive, non-overlapping occurrence of query in bold, or
+	 * name itself when there is nothing to mark.
+	 */
+	private static CharSequence highlightMatches(String name, String query) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+
+		final int queryLength = query.length();
+		SpannableString highlighted = null;
+		int from = 0;
+		while (from <= name.length() - queryLength) {
+			if (name.regionMatches(true, from, query, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += queryLength;
+			} else {
+				from++;
+			}
+		}
+
+		return highlighted != null ? highlighted : name;
+	}
+
 	@Override
 	final public void bindView(View view, Context context, Cursor cursor) {
 		final String name = readAnagrama(cursor);
-		((TextView)view).setText(name);
+		((TextView)view).setText(highlightMatches(name, highlightQuery));
 	}
 
 	@Override
 	final public CharSequence convertToString(Cursor cursor) {
+		// Stays plain: this text goes into the field, where bold marks would stick to the input.
 		return readAnagrama(cursor);
 	}
 
@@ -103,6 +142,9 @@
 			cursor = dao.searchByAnagrama(search);
 		}
 
+		// Recorded once the query is done, so rows are marked against the text that produced them.
+		highlightQuery = (search != null) ? search.trim() : null;
+
 		return cursor;
 	}
 }
